When the sub-mode page is rebuilt from saved state, it loses the user's place. The group, guid and start time come back, but the search text and the marked row do not. The list reopens unfiltered with nothing checked, and in a long group the user has to search and scroll again.

The page should come back the way it was left. The same search should narrow the list, the previously marked sub-mode should show as checked, and the list should be scrolled to it. What is passed between pages must stay exactly as it is today.

Today the page keeps three things across recreation. onSaveInstanceState writes the guid under GUID, the parent group's code under CM and, when a date exists, its milliseconds under Time. onCreateView reads those back from the saved bundle, or from the arguments on a fresh start, and then builds a new ModeAdapter from parentMode. The adapter constructor always begins with the full getSubModes() list and a null selectedItem. Anything the user did on the page is thrown away: the text typed into the search box that setFilter narrowed the list with, and the row that onItemClick marked through setSelectedItem.

That matters because marking and navigating go together here. A tap on a custom mode marks the row and posts SelectCustomMode. When the user comes back, the page is quite possibly rebuilt from its saved bundle rather than kept alive. The pattern of restoring from savedInstanceState suggests this is expected, though it depends on how the page manager keeps pages. The user then faces the whole group again, unchecked, even though a moment ago they had searched for and chosen one entry.

The fix is to save two more values and restore them. The adapter does not remember the filter text at all today. setFilter only uses its argument to rebuild modes. So the adapter needs a field for the current text, set on every setFilter call, and a getter so onSaveInstanceState can read it. The marked mode is already reachable through getSelectedItem. What I save for it is its code, not the object, because codes are what this page already uses to identify modes: row ids are codes, and the click listener maps an id straight back through WorkModeHelper.getWorkMode. On restore I resolve the saved code the same way.

These two keys belong only in saved state. GUID, Time and CM are deliberately shared with SelectTopModePage and SelectCustomMode so one bundle layout moves between pages. I do not want to add to that contract. I only read the new keys inside the savedInstanceState branch and never put them into the bundle posted to SelectCustomMode. The arguments path and the navigation bundle therefore stay exactly as they are. A fresh page still starts unfiltered with nothing marked.

For the marked code I check containsKey rather than trusting getInt's default of 0. Nothing in these lines says 0 cannot be a real mode code. Treating a missing key as "mode 0" could mark the wrong row. The filter is simpler: getString returns null when absent, and I save it only when it is non-empty. That matches the existing rule in onSaveInstanceState that each value is written only when present.

Order matters on restore. I apply the filter first and mark second, because the row I scroll to has to be looked up in the rows actually shown, not in the full group. After setSelectedItem I call notifyDataSetChanged so the check images are drawn. Then I find the row's position among the filtered rows and call ListView.setSelection on it if it is there. If the saved mark is not among the filtered rows, the mark is still kept but nothing scrolls. That can happen if the sub-mode data changed, or if the filter now yields only the fallback mode. The mark was never tied to visibility before either: filtering today leaves selectedItem untouched.

To find the row I add a small lookup on the adapter that walks modes and compares codes, returning -1 when nothing matches. I do not use modes.indexOf, which relies on equals. I do not know whether WorkMode overrides it, and I would rather not depend on that.

The same concern reaches getView. The check image is decided by reference today, mode==selectedItem. Before, the selected object also came from WorkModeHelper.getWorkMode, in the click listener, while the row objects came from parentMode.getSubModes(). After a restore, the selected object comes from WorkModeHelper.getWorkMode while the rows come from parentMode.getSubModes(). These are probably the same instances, but that is an assumption I would have to check, and a wrong guess would silently show nothing as marked. Comparing by getCM() matches how the rest of the page identifies modes, so I switch to that, with a null check on selectedItem. I also rewrite the comment above it, which currently explains the reference comparison and would become false.

The search box is the part I cannot fully control. SearchEditView is a custom widget, and I do not want to call methods on it that this page does not already use. The view hierarchy probably restores the box's own text from its saved view state after onCreateView returns. If it does, its OnTextChangedListener fires with the same text and calls setFilter again. That rebuilds an identical list and leaves the mark alone, since setFilter never touches selectedItem. So reapplying the filter in the adapter myself is safe either way. If the widget does restore its text, the second application is a no-op in effect. If it does not, the list is at least narrowed consistently with what was saved. I still have to confirm on a device that the box shows the text again.

Take an example. Parent code 5, and the user has typed "tea" and marked a sub-mode with code 503, say. Today the saved bundle holds guid, CM 5 and perhaps Time. After recreation the list shows every sub-mode of 5, no row is checked, and the list is at the top. With the new lines the bundle also holds "tea" under the filter key and 503 under the selected key. After recreation setFilter("tea") runs first, so the list holds the same rows matchSearch kept before. Row 503 is checked, and if it is among those rows the list scrolls to it.

A second case uses the fallback. The user types text that matches no sub-mode of group 5. setFilter then tries code 500 and shows it if WorkModeHelper.getModes() contains it. If the user tapped that row, the saved selection is 500. On restore the same filter produces the same fallback row, indexOf finds it at position 0, and it shows as checked. If the fallback is absent the list is empty, indexOf returns -1, and nothing scrolls. The page still opens normally.

onSaveInstanceState guards on adapter being non-null before reading from it, like the existing guards on guid, parentMode and date. That keeps it safe if state is saved before the view was ever created. The comment there, that absent keys read back as null or 0, stays true. The class comment on ModeAdapter gains a mention of the search text it now holds.

A test should pin down several things. Saving with filter "tea" and mode 503 marked, then recreating from that bundle, yields the filtered rows with 503 checked. A bundle without the new keys behaves exactly as today: unfiltered, nothing checked. A saved code that resolves to no mode leaves nothing checked and does not crash. The bundle posted to SelectCustomMode still carries only GUID, CM and Time.

@@ -44,6 +44,13 @@
         static final String GUID = "guid";
         static final String Time = "time";
         static final String CM = "CM";
+        
+        /**
+         * Keys used only in this page's saved state, for the search text and the marked sub-mode;
+         * they are never put into the bundle passed to other pages.
+         */
+        static final String FILTER = "filter";
+        static final String SELECTED_CM = "selectedCM";
         
         private ListView listView;
         
@@ -103,10 +110,19 @@
 
                 double mills;
                 int cm;
+                // The search text and the marked mode exist only in saved state; a fresh page
+                // starts unfiltered with nothing marked.
+                String savedFilter = null;
+                WorkMode savedSelection = null;
                 if (savedInstanceState != null) {
                         guid = savedInstanceState.getString(GUID);
                         mills = savedInstanceState.getDouble(Time);
                         cm = savedInstanceState.getInt(CM);
+                        savedFilter = savedInstanceState.getString(FILTER);
+                        // containsKey, because getInt would read a missing key as code 0.
+                        if (savedInstanceState.containsKey(SELECTED_CM)) {
+                                savedSelection = WorkModeHelper.getWorkMode(savedInstanceState.getInt(SELECTED_CM));
+                        }
                 }else {
                         guid = getArguments().getString(GUID);
                         mills = getArguments().getDouble(Time);
@@ -132,6 +148,22 @@
                 listView.setOnItemClickListener(listViewClickListener);
                 listView.setAdapter(adapter);
                 
+                // The saved search is applied before marking, so the row to scroll to is looked
+                // up among the rows actually shown. The search box probably restores its own text
+                // afterwards, and its listener then sets the same filter again, which leaves the
+                // rows and the mark as they are.
+                if (savedFilter != null && savedFilter.length() > 0) {
+                        adapter.setFilter(savedFilter);
+                }
+                if (savedSelection != null) {
+                        adapter.setSelectedItem(savedSelection);
+                        adapter.notifyDataSetChanged();
+                        int position = adapter.indexOf(savedSelection);
+                        if (position >= 0) {
+                                listView.setSelection(position);
+                        }
+                }
+                
                 searchEditView.setOnTextChangedListener(new SearchEditView.OnTextChangedListener() {
                         
                         @Override
@@ -160,18 +192,33 @@
                         outState.putDouble(Time, date.getTime());
                 }
                 
+                if (adapter != null) {
+                        String filter = adapter.getFilter();
+                        if (filter != null && filter.length() > 0) {
+                                outState.putString(FILTER, filter);
+                        }
+                        
+                        WorkMode selected = adapter.getSelectedItem();
+                        if (selected != null) {
+                                outState.putInt(SELECTED_CM, selected.getCM());
+                        }
+                }
+                
                 super.onSaveInstanceState(outState);
         }
 
 
         /**
-         * Holds the rows shown and the marked mode; modes is replaced as a whole when the filter
-         * changes.
+         * Holds the rows shown, the marked mode and the current search text; modes is replaced as
+         * a whole when the filter changes.
          */
         class ModeAdapter extends BaseAdapter {
                 
                 List<WorkMode> modes;
                 WorkMode selectedItem;
+                
+                // The text last passed to setFilter, kept so the page can save it.
+                String filter;
                 
                 String fromatDT;
                 
@@ -227,10 +274,10 @@
 
                         
                         
-                        // Selection is compared by reference, so a row shows as selected only if
-                        // it holds the same WorkMode instance that the click listener got from
-                        // WorkModeHelper.
-                        boolean isSelected = mode==selectedItem;
+                        // Selection is compared by mode code, the same identity the row ids use,
+                        // so a mark restored from saved state through WorkModeHelper matches its
+                        // row even if it is a different WorkMode instance.
+                        boolean isSelected = selectedItem != null && mode.getCM() == selectedItem.getCM();
                         imgChecked.setImageResource(isSelected ?R.drawable.mode_selected:R.drawable.mode_unselected);
 
                         return convertView;
@@ -243,8 +290,30 @@
                 public WorkMode getSelectedItem() {
                         return selectedItem;
                 }
+                
+                public String getFilter() {
+                        return filter;
+                }
+                
+                /**
+                 * Returns the position among the rows shown of the mode with the same code, or -1
+                 * when no shown row has that code.
+                 */
+                public int indexOf(WorkMode mode) {
+                        if (mode == null) {
+                                return -1;
+                        }
+                        for (int i = 0; i < modes.size(); i++) {
+                                if (modes.get(i).getCM() == mode.getCM()) {
+                                        return i;
+                                }
+                        }
+                        return -1;
+                }
 
                 public void setFilter(String filter) {
+                        this.filter = filter;
+                        
                         // Null or empty text restores the full sub-mode list; otherwise the
                         // sub-modes that pass matchSearch are kept in their original order.
                         List<WorkMode> all = parentMode.getSubModes();
